Each kind of this click dispatcher is chosen by a bare number, and the target is a plain Object. Nothing ties the number to the type that kind expects. A caller that pairs kind 1 with a Toolbar, or kind 3 with a dialog controller, compiles fine and only fails with a ClassCastException when the user taps. Callers should be able to name the action they want and pass a target of the matching type, so that a mismatch is a compile error. The existing constructor and the numeric kinds must keep working unchanged.

The dispatcher holds two public fields, an int kind and an Object target. onClick switches on kind and casts target to whatever that branch needs. Kind 0 casts to TrackSelectionView and kind 1 to the date picker fragment type n_2. Kind 2 casts to DialogButtonController, kind 3 to FinishHandler and kind 4 to ActionModeWrapper. Every other value falls into the default branch, which casts to Toolbar. The javadoc on kind already states the weakness plainly: the number must agree with the runtime type of target, or the cast in that branch throws ClassCastException.

That failure is late and far from its cause. The dispatcher is built in one place, often while a view is being set up, and the cast only runs when the user taps. Take new ActionClickDispatcher(1, toolbar). It compiles, it installs as a listener, and on the first click the cast to n_2 throws. The numbers are also hard to read at a call site. A reader seeing a literal 2 has to open this class to learn that it means the dialog button path.

I want two things. The kinds should have names, so call sites and the switch both say what they mean. There should also be a way to build a dispatcher for a given action where the compiler checks the target's type. The second part matters more. Names alone still let a caller pass the wrong Object.

I add public static int constants, one per branch. The track selection kind is 0, the date selector toggle 1, dialog buttons 2, finishing the activity 3 and closing the action mode 4. These values have to equal the numbers the switch already uses, so nothing built with the old constructor changes meaning. The switch labels then refer to the constants instead of literals. Since the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The branches behave exactly as before.

The default branch needs a little care. It has no number of its own. It catches every kind not in 0 to 4. A factory for it still has to store some kind, so I add a sixth constant with value 5 for the toolbar collapse action. The switch keeps default rather than gaining a case for 5. Any other number a caller passes today, say 7 or -1, still reaches the toolbar branch. The constant's comment says 5 is simply the value the factory stores and that any unlisted kind takes the same branch.

For the typed entry points I add static factory methods next to the constructor, one per action. Each takes a parameter of exactly the type its branch casts to and passes the matching constant to the constructor. The parameter types are TrackSelectionView, the fully qualified n_2 fragment type, DialogButtonController, FinishHandler, ActionModeWrapper and Toolbar. With these, forDateSelectorToggle(toolbar) is rejected by the compiler. The same mistake through the constructor would only fail at tap time.

I considered another route: make the constructor check target against kind and throw IllegalArgumentException right away. That would move the failure earlier, but it changes what the existing constructor does. A caller that builds a mismatched dispatcher and never clicks it gets no exception today and would get one afterwards. The task says the constructor must keep working as it does. A runtime check is also still a runtime failure. Factories give a compile-time guarantee and leave old behaviour alone, so they are the better fit.

I also considered separate listener classes per action. That would spread one small dispatcher over six classes, and callers may read the public kind and target fields, so the shape of this class should stay. Factories keep the single class, keep both fields public and final, and keep the constructor public.

The factories are thin on purpose. Each only chooses the kind. If one did more, the two ways of building a dispatcher could drift apart. A dispatcher from forFinish(handler) is field for field the same as new ActionClickDispatcher(3, handler): kind is 3 and target is the handler. Clicking it sets status to 2 and finishes the activity, just as before.

Two worked examples. Under the present lines, new ActionClickDispatcher(4, wrapper) closes the action mode on click, and new ActionClickDispatcher(1, toolbar) throws ClassCastException on click. Under the new lines both calls still compile and behave identically. forCloseActionMode(wrapper) yields kind 4 and target wrapper and closes the mode. There is no factory call that can express the second, mistaken pairing. forToolbarCollapse(toolbar) yields kind 5. The switch has no case for 5, so it reaches default, casts to Toolbar and collapses the expanded item when the presenter has one. That matches what kind 5 or any other unlisted number does today.

For edge cases, a null target passed to a factory behaves as it does through the constructor. The factory stores it and the branch fails when it dereferences it. I add no null guard, because that would change behaviour and isn't what this task is about. The n_2 type has no import, and the file spells it out in full inside case 1. The factory parameter uses the same fully qualified name, so no new import is needed. Every other type a factory takes is already imported.

Comments need a look too. The javadoc on kind says it must agree with target's runtime type. That stays true for the constructor. I extend it to say that the factories pick the kind from the target's type, so the two cannot disagree. The file header still says the action is chosen by the kind number given at construction, and that remains accurate. The comments inside the branches say nothing about the kind numbers, so they need no change.

A test should pin down a few things. Each factory should produce the expected kind constant and keep the same target instance. The constants should hold 0 through 4 for the explicit branches, so dispatchers built with literals keep their meaning. A dispatcher with kind 5 should collapse the toolbar's current item, and so should one with an arbitrary unlisted kind like 9, which confirms the default still catches everything. For the dialog path, forDialogButtons(controller) should still post the handler message with what 1 and the dialog as obj on a click that matches no button.

Callers don't have to move. Every existing new ActionClickDispatcher(n, target) call compiles and behaves as before. New code, and old code whenever it's touched, can use the named factories, and the kind constants are public for any code that inspects the kind field.

@@ -40,9 +40,31 @@
 import views.ExpandedItemPresenter;
 
 public final class ActionClickDispatcher implements View.OnClickListener {
+    /** Edits the selection overrides of a TrackSelectionView after one of its rows is tapped. */
+    public static final int KIND_TRACK_SELECTION = 0;
+
+    /** Switches the date picker fragment between day and year selection. */
+    public static final int KIND_DATE_SELECTOR_TOGGLE = 1;
+
+    /** Forwards an alert button click to its stored Message and notifies the dialog's handler. */
+    public static final int KIND_DIALOG_BUTTON = 2;
+
+    /** Sets the finish status and finishes the activity. */
+    public static final int KIND_FINISH = 3;
+
+    /** Closes the action mode. */
+    public static final int KIND_CLOSE_ACTION_MODE = 4;
+
+    /**
+     * Collapses the toolbar's current expanded item. Any kind not listed above takes the same
+     * branch; this is the value the factory stores.
+     */
+    public static final int KIND_COLLAPSE_TOOLBAR = 5;
+
     /**
      * Picks the branch in onClick; it must agree with the runtime type of target, or the cast in
-     * that branch throws ClassCastException.
+     * that branch throws ClassCastException. The static factories pick the kind from the type of
+     * the target they are given, so the two cannot disagree.
      */
     public final int kind;
     public final Object target;
@@ -52,10 +74,40 @@
         this.target = target;
     }
 
+    /** Returns a listener that edits the selection overrides of the given view. */
+    public static ActionClickDispatcher forTrackSelection(TrackSelectionView view) {
+        return new ActionClickDispatcher(KIND_TRACK_SELECTION, view);
+    }
+
+    /** Returns a listener that toggles the given fragment between day and year selection. */
+    public static ActionClickDispatcher forDateSelectorToggle(com.google.android.material.datepicker.n_2 fragment) {
+        return new ActionClickDispatcher(KIND_DATE_SELECTOR_TOGGLE, fragment);
+    }
+
+    /** Returns a listener that forwards button clicks of the given alert dialog. */
+    public static ActionClickDispatcher forDialogButtons(DialogButtonController controller) {
+        return new ActionClickDispatcher(KIND_DIALOG_BUTTON, controller);
+    }
+
+    /** Returns a listener that finishes the activity held by the given handler. */
+    public static ActionClickDispatcher forFinish(FinishHandler handler) {
+        return new ActionClickDispatcher(KIND_FINISH, handler);
+    }
+
+    /** Returns a listener that closes the given action mode. */
+    public static ActionClickDispatcher forCloseActionMode(ActionModeWrapper mode) {
+        return new ActionClickDispatcher(KIND_CLOSE_ACTION_MODE, mode);
+    }
+
+    /** Returns a listener that collapses the given toolbar's current expanded item. */
+    public static ActionClickDispatcher forToolbarCollapse(Toolbar toolbar) {
+        return new ActionClickDispatcher(KIND_COLLAPSE_TOOLBAR, toolbar);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_TRACK_SELECTION:
                 // The map held in J is keyed by MediaTrackGroup and holds a SelectionOverride for
                 // each group that has a manual choice.
                 TrackSelectionView view2 = (TrackSelectionView) target;
@@ -119,7 +171,7 @@
                 view2.a();
                 return;
 
-            case 1:
+            case KIND_DATE_SELECTOR_TOGGLE:
                 com.google.android.material.datepicker.n_2 datePickerDialogFragment = (com.google.android.material.datepicker.n_2) target;
                 int selectorMode = datePickerDialogFragment.F0;
                 if (selectorMode == 2) {
@@ -131,7 +183,7 @@
                 }
                 return;
 
-            case 2:
+            case KIND_DIALOG_BUTTON:
                 DialogButtonController alertDialog = (DialogButtonController) target;
                 Message positiveMessage;
                 Message negativeMessage;
@@ -156,7 +208,7 @@
                 alertDialog.handler.obtainMessage(1, alertDialog.dialog).sendToTarget();
                 return;
 
-            case 3:
+            case KIND_FINISH:
                 FinishHandler finishHandler = (FinishHandler) target;
                 // Status is written before finish() so it is already set while the activity
                 // finishes.
@@ -164,7 +216,7 @@
                 finishHandler.activity.finish();
                 return;
 
-            case 4:
+            case KIND_CLOSE_ACTION_MODE:
                 ((ActionModeWrapper) target).close();
                 return;
 
